The settings tests mostly press each switch once, starting from its default, and check that it went off. Nothing shows that a screen opens with what was stored earlier, or that a setting switched off can be brought back. A screen that ignores saved values, or a measurement that never vibrates at all, would still pass.

Please cover the way back for the verification expiry reminder, the fat metric, and the sound and vibration switches, including the effect of fat and vibration on a received measurement. Also check that the vibration intensity slider opens at its saved value. Existing checks must stay.

The notification test presses the sound and vibration switches once each and then reads show_notify_sound and show_notify_vibe as false. That proves one direction from one starting point. A user who has already turned something off starts from the other side, and that is where a settings screen most easily goes wrong: it can draw its switch from a hard-coded default instead of from the saved value.

A concrete case shows the gap. Suppose the notification screen always starts with vibration on, whatever is stored. From a fresh state, one press stores false, and the present assertion is satisfied. With false already stored, the same screen still believes it is on, so a press stores false again and the user needs a second press. No check here starts from a stored false, so this defect would go unnoticed.

The negative checks on a measurement have a related weakness. The vibration test ends by receiving a measurement with vibration off and asserting that the vibrator is not running. If the measurement path had lost its vibration altogether, that assertion would hold just as well. It only means something next to a case where vibration is on and a measurement does start the vibrator.

The fat metric probably has the same shape, since its test is about a switched-off metric no longer appearing. An absence is convincing only when the same packet does show the line with the switch on. So I want a companion case that begins with show_fat stored as false, presses the row once, and expects "Жир" in the received text, with "СОМО" still beside it.

The obvious way to test persistence is to press a switch, close the screen and open it again. I prefer not to do that. Two screens of the same kind within one test could both offer a node with the same text, and whether Ui.click would then pick the live one is something I would have to check. Writing the stored value before the only screen opens gives the same starting point with no ambiguity.

That suggests two small helpers. storeSwitch writes a boolean under a key and commits it, so the value is in place before the activity is built. assertSwitch reads the key with the opposite of the expected value as its default. For an expected true, a missing key reads as false and fails; for an expected false, a missing key reads as true and fails. That is the habit the sound and vibration assertions already follow by passing true while expecting false, so moving those two onto the helper keeps their strength and adds the key to the failure message.

With these, the sick screen from my example is caught. show_notify_vibe is stored as false, the screen wrongly starts as on, the press writes false, and assertSwitch(true, "show_notify_vibe") fails. A correct screen starts as off, the press writes true, and the check passes.

For the expiry reminder I go one step further and press twice on the same screen. From a stored false the first press must give true and the second must give false. This covers the saved starting point and also shows that the row keeps following its own state after the first change. Turning the reminder on might ask for a notification permission; I have to assume that the value is stored regardless, and a failure there would need a look at the screen and not at the test.

The intensity slider has its own version of the problem. The present test drives it to 102 and reads 102 from vibe_intensity, which covers writing only. The slider is found through its SetProgress action, and a Compose slider normally publishes its position through ProgressBarRangeInfo on the same node. So I store 102, open the screen and compare the current position with 102, allowing half a unit for float handling. A slider that opens at a fixed default would fail unless that default happened to be 102.

Since two tests now need that node, its lookup belongs in one place, returning the semantics configuration. The driving test then takes the action from it and the reading test takes the range. The default vibrator is needed twice for the same reason, so I give it a helper too and let the existing test use it. Neither move alters what the existing test exercises.

For the positive vibration case I have to choose what to observe. isVibrating describes the present moment, and it may already be false if the idling inside receiveMeasurement lets the vibration run out. The recorded milliseconds should survive the end of a vibration, and the shadow's reset should put them back to zero. So with vibration on I expect a value above zero, and I do not pin the exact length, because these tests state no such number for a measurement.

The same observation sharpens the switched-off case. I keep the isVibrating assertion and add that the milliseconds are still 0 after the measurement. A short vibration that had started and finished during idling could slip past the first check, but it would leave its length behind for the second.

The new case also calls ShadowVibrator.reset() before the measurement arrives. The vibration switch might give a short buzz of its own when it is turned on, and without the reset that buzz could satisfy the check in place of the measurement. The main screen is launched only after the settings screen has been used, so the presses by text are not confused by what a measurement displays.

I do not assert that a sound plays when the sound switch is back on, only that the value is stored, because these tests observe no sound output today. I also leave the amplitude of a measurement's vibration open: the existing test fixes the amplitude for the test button, and whether a measurement follows the same intensity is a separate question. What matters here is that each case starts from a saved value, makes the return trip, and, for fat and vibration, sees the consequence in a received measurement.

@@ -4,7 +4,9 @@
  * sees the screen launch itself. metricsScreen opens MetricsActivity with a category extra.
  * receiveMeasurement pushes one packet through MainActivity.processPacket to show how the stored
  * toggles change a live measurement. The first test also passes SettingsActivity's result back
- * into MainActivity to check the tab switch.
+ * into MainActivity to check the tab switch. Most switches are checked from their default;
+ * storeSwitch writes a value before the screen opens, for the tests that start from a setting
+ * saved earlier and bring it back.
  */
 package com.example.clever_2
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.VibratorManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.example.clever_2.core.protocol.Frames
 import org.junit.Assert.assertEquals
@@ -37,6 +40,23 @@
 
     private fun string(id: Int) = app.getString(id)
 
+    /** Stores a switch as an earlier visit to its screen would have left it. */
+    private fun storeSwitch(key: String, on: Boolean) {
+        prefs.edit().putBoolean(key, on).commit()
+    }
+
+    /** Checks a stored switch, read with the opposite default so that a missing key fails. */
+    private fun assertSwitch(expected: Boolean, key: String) =
+        assertEquals(key, expected, prefs.getBoolean(key, !expected))
+
+    /** The vibrator the app uses. */
+    private fun deviceVibrator() =
+        (app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+
+    /** The semantics of the intensity slider, the node with a SetProgress action. */
+    private fun intensitySlider() =
+        Ui.nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config
+
     /**
      * The category extra picks which group of switches MetricsActivity lists. The hub's rows send
      * 0 for metrics and 1 for notifications.
@@ -112,6 +132,20 @@
     }
 
     @Test
+    fun theExpiryReminderStoredOffIsSwitchedOnAndOffAgain() {
+        returningUser()
+        storeSwitch("notify_verification_expiry", false)
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        Ui.idle()
+        // A screen that ignored the stored value would start as on, and the first press would
+        // store false.
+        Ui.click("Уведомлять об окончании поверки")
+        assertSwitch(true, "notify_verification_expiry")
+        Ui.click("Уведомлять об окончании поверки")
+        assertSwitch(false, "notify_verification_expiry")
+    }
+
+    @Test
     fun aMetricSwitchedOffNoLongerShowsInAMeasurement() {
         returningUser()
         metricsScreen(CATEGORY_METRICS)
@@ -125,20 +159,32 @@
     }
 
     @Test
+    fun aMetricSwitchedBackOnShowsInAMeasurementAgain() {
+        returningUser()
+        storeSwitch("show_fat", false)
+        metricsScreen(CATEGORY_METRICS)
+        // One press from the stored off state must turn fat on. The measurement received
+        // afterwards has the fat line next to the others.
+        Ui.click("Жир", exact = true)
+        assertSwitch(true, "show_fat")
+        val text = receiveMeasurement(launchMain().get())
+        assertTrue(text, text.contains("Жир"))
+        assertTrue(text, text.contains("СОМО"))
+    }
+
+    @Test
     fun soundVibrationAndIntensityAreStoredAndTheTestVibratesAtThatIntensity() {
         returningUser()
-        val vibrator = (app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        val vibrator = deviceVibrator()
         // Amplitude control is turned on so the recorded test vibration can carry an amplitude.
         shadowOf(vibrator).setHasAmplitudeControl(true)
         metricsScreen(CATEGORY_NOTIFICATIONS)
         Ui.click("Звук при новом замере")
         Ui.click("Вибрация при новом замере")
-        assertFalse(prefs.getBoolean("show_notify_sound", true))
-        assertFalse(prefs.getBoolean("show_notify_vibe", true))
-        // The intensity slider is the node with a SetProgress action. The value 102 must be stored
-        // unchanged in vibe_intensity.
-        Ui.nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-            .config[SemanticsActions.SetProgress].action!!.invoke(102f)
+        assertSwitch(false, "show_notify_sound")
+        assertSwitch(false, "show_notify_vibe")
+        // The value 102 must be stored unchanged in vibe_intensity.
+        intensitySlider()[SemanticsActions.SetProgress].action!!.invoke(102f)
         Ui.idle()
         assertEquals(102, prefs.getInt("vibe_intensity", 0))
 
@@ -154,6 +200,34 @@
         ShadowVibrator.reset()
         receiveMeasurement(launchMain().get())
         assertFalse(shadowOf(vibrator).isVibrating)
+        // The recorded length outlasts the vibration, so one that already ended is caught too.
+        assertEquals(0L, shadowOf(vibrator).milliseconds)
+    }
+
+    @Test
+    fun soundAndVibrationSwitchedBackOnMakeAMeasurementVibrateAgain() {
+        returningUser()
+        storeSwitch("show_notify_sound", false)
+        storeSwitch("show_notify_vibe", false)
+        metricsScreen(CATEGORY_NOTIFICATIONS)
+        Ui.click("Звук при новом замере")
+        Ui.click("Вибрация при новом замере")
+        assertSwitch(true, "show_notify_sound")
+        assertSwitch(true, "show_notify_vibe")
+
+        // The reset drops anything the switches themselves may have started, so the length
+        // recorded afterwards belongs to the measurement.
+        ShadowVibrator.reset()
+        receiveMeasurement(launchMain().get())
+        assertTrue(shadowOf(deviceVibrator()).milliseconds > 0)
+    }
+
+    @Test
+    fun theIntensitySliderOpensAtTheStoredValue() {
+        returningUser()
+        prefs.edit().putInt("vibe_intensity", 102).commit()
+        metricsScreen(CATEGORY_NOTIFICATIONS)
+        assertEquals(102f, intensitySlider()[SemanticsProperties.ProgressBarRangeInfo].current, 0.5f)
     }
 
     @Test
